Today the startup check of shop image URLs covers only gun skins. Merchandise entries are never checked, so a merchandise item left with a generated placeholder image, an empty one, or one that is not a usable URL goes unreported. Operators should get the same per-item report and summary for merchandise images that they already get for gun skins, so broken merchandise images show up in the server log.

When the merchandise array is present, load() walks it, fills in a missing id, display_name, image_url, view_url or price_bc, and builds one MerchandiseShopItem per element. It then logs how many were loaded. Nothing else happens to these entries. The comment at the image_url default says outright that merchandise URLs are never passed to the validators. A missing image_url becomes a bracketed placeholder such as <URL_FOR_MERCHANDISE_ITEM_3>, and the operator is never told it needs replacing. The gun skin section, by contrast, runs validateShopImages and validateDefaultSkinImages right after its loop.

The obvious shape to reuse is validateShopImages. However, it iterates the item objects and calls their getters, and the only thing this class calls on MerchandiseShopItem is fromJson. I don't want to depend on accessor names I can't rely on, so the new check reads the patched merchandise array that load() already holds. By that point every element has been through getAsJsonObject, and the loop has filled in id, display_name and image_url. So reading those three members from each element is safe. Any of them could still hold a non-string value from the file, such as an object or null. To avoid a new unchecked exception, a non-primitive image_url counts as missing, and a non-primitive id or display name is shown in its JSON text form. The rules stay the same three as for gun skins, in the same order: missing or empty, wrapped in angle brackets, or rejected by new URL. The counters, summary and final warning are laid out the same way, so the log reads consistently.

The call goes right after the "Loaded N merchandise items" line, inside the branch that reads an existing array. This matches the gun skin section, where the validators run only when the file already had the key. On a run that writes the example merchandise, no check happens, just as merchandiseShopItems stays empty on that run. The comment at the image_url default becomes false and has to say the placeholder is now reported. The check only logs. It does not touch the item list, the json tree or the cleaned output, so the written file and the modified/changed decision are unaffected.

Take an element with no image_url at index 3. It is still given <URL_FOR_MERCHANDISE_ITEM_3>, but it now produces a [PLACEHOLDER] warning, and the summary counts one placeholder. Take an element whose image_url is "shop.png". This has no protocol, so new URL throws MalformedURLException, and it now appears as [INVALID URL], where before nothing was logged. An image_url starting with https parses and is logged as [VALID].

A test should load a file whose merchandise has one valid https URL, one bracketed placeholder and one bare file name. It should assert the summary counts of 1, 1 and 1 and a warning total of 2. It should also confirm that a file without merchandise logs no merchandise validation section.

@@ -454,8 +454,8 @@
                     }
                     if (!merchObj.has("image_url")) {
                         // Built from the id in angle brackets, so index 3 gets
-                        // <URL_FOR_MERCHANDISE_ITEM_3>. Merchandise URLs are never passed to the
-                        // validators, so this placeholder is not reported.
+                        // <URL_FOR_MERCHANDISE_ITEM_3>, which the merchandise image check after
+                        // this loop reports as a placeholder.
                         merchObj.addProperty("image_url", "<URL_FOR_" + merchObj.get("id").getAsString().toUpperCase() + ">");
                         modified = true;
                     }
@@ -472,6 +472,9 @@
                     merchandiseShopItems.add(MerchandiseShopItem.fromJson(merchObj));
                 }
                 ZalneTia.LOGGER.info("Loaded " + merchandiseShopItems.size() + " merchandise items");
+
+                // Validate merchandise image URLs with the same rules as gun skins
+                validateMerchandiseImages(merchandiseArray);
             } else {
                 // Add example merchandise config by default
                 JsonArray merchandiseDefault = new JsonArray();
@@ -875,4 +878,71 @@
         }
         ZalneTia.LOGGER.info("========================================");
     }
+
+    /**
+     * Validates merchandise image URLs and logs warnings for invalid/placeholder URLs
+     */
+    private static void validateMerchandiseImages(JsonArray merchandiseArray) {
+        ZalneTia.LOGGER.info("========================================");
+        ZalneTia.LOGGER.info("Validating Merchandise Image URLs");
+        ZalneTia.LOGGER.info("========================================");
+
+        int validCount = 0;
+        int invalidCount = 0;
+        int placeholderCount = 0;
+
+        // load() has already required every element to be an object and filled in id,
+        // display_name and image_url, so those members are present here.
+        for (JsonElement el : merchandiseArray) {
+            JsonObject merchObj = el.getAsJsonObject();
+            JsonElement idEl = merchObj.get("id");
+            JsonElement nameEl = merchObj.get("display_name");
+            JsonElement urlEl = merchObj.get("image_url");
+            String label = (nameEl.isJsonPrimitive() ? nameEl.getAsString() : nameEl.toString())
+                    + " (" + (idEl.isJsonPrimitive() ? idEl.getAsString() : idEl.toString()) + ")";
+            String imageUrl = urlEl.isJsonPrimitive() ? urlEl.getAsString() : null;
+
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                ZalneTia.LOGGER.warn("[MISSING] " + label + ": No image URL configured");
+                invalidCount++;
+                continue;
+            }
+
+            // Check for placeholder patterns
+            if (imageUrl.startsWith("<") && imageUrl.endsWith(">")) {
+                ZalneTia.LOGGER.warn("[PLACEHOLDER] " + label);
+                ZalneTia.LOGGER.warn("              URL: " + imageUrl);
+                placeholderCount++;
+                continue;
+            }
+
+            // Try to validate URL format
+            try {
+                new URL(imageUrl);
+                ZalneTia.LOGGER.info("[VALID] " + label);
+                ZalneTia.LOGGER.info("        URL: " + imageUrl);
+                validCount++;
+            } catch (MalformedURLException e) {
+                ZalneTia.LOGGER.error("[INVALID URL] " + label);
+                ZalneTia.LOGGER.error("              URL: " + imageUrl);
+                ZalneTia.LOGGER.error("              Error: Invalid URL format");
+                invalidCount++;
+            }
+        }
+
+        ZalneTia.LOGGER.info("========================================");
+        ZalneTia.LOGGER.info("Merchandise Image URL Validation Summary:");
+        ZalneTia.LOGGER.info("  Total Items: " + merchandiseArray.size());
+        ZalneTia.LOGGER.info("  Valid URLs: " + validCount);
+        ZalneTia.LOGGER.info("  Placeholder URLs: " + placeholderCount);
+        ZalneTia.LOGGER.info("  Invalid/Missing URLs: " + invalidCount);
+
+        if (placeholderCount > 0 || invalidCount > 0) {
+            ZalneTia.LOGGER.warn("WARNING: " + (placeholderCount + invalidCount) + " merchandise item(s) need proper image URLs!");
+            ZalneTia.LOGGER.warn("Update the placeholder URLs in the config file with actual image URLs.");
+        } else {
+            ZalneTia.LOGGER.info("SUCCESS: All merchandise items have valid image URLs!");
+        }
+        ZalneTia.LOGGER.info("========================================");
+    }
 }
